This class records where a paragraph sits inside a longer text: its character range, its line range, and its top. But it only converts whole Offsets and packed character ranges between the paragraph's frame and the text's. Callers that hold a single y coordinate, a single paragraph-local character index, or a line number must redo the shift themselves. The stored line range is never used for any conversion at all. I want the paragraph to translate these single values both ways, so the frame arithmetic lives in one place and cannot drift between callers.

Today the class answers frame questions only in two shapes. applyTopOffset and applyBottomOffset take a whole Offset and move its second packed coordinate by top or by -top. coerceOffset shifts a packed TextRange by startIndex. coerceLineIndex clamps a text-wide character index into startIndex..endIndex and rebases it to zero. The header comment sums this up: the methods shift by top and by startIndex. startLineIndex and endLineIndex are recorded, but no conversion shifts by them.

That leaves gaps every caller has to fill by hand. Hit testing or drawing code often has a bare float y, not an Offset. To move it into the paragraph's frame it would have to build an Offset, translate it and unpack it, or subtract top itself. A caller with a paragraph-local character index has a similar problem. Mapping it back to the text takes a bare addition of startIndex, and the only rebasing helper goes the other way and clamps. For lines there is nothing. A text-wide line number must have startLineIndex subtracted before the paragraph can be asked about it, and the paragraph's answer must have startLineIndex added back. When that arithmetic is spread across call sites, it is easy to get a sign wrong or to use startIndex where startLineIndex was meant.

So I want small scalar counterparts that sit next to the existing conversions. toGlobalYPosition goes right after applyTopOffset and returns y + top. toLocalYPosition goes after applyBottomOffset and returns y - top, which mirrors how applyBottomOffset negates top. After coerceLineIndex come three more. toGlobalIndex adds startIndex to a local character index. toLocalLineIndex subtracts startLineIndex. toGlobalLineIndex adds it back. The header comment needs its second sentence widened, because it currently says the shifts are by top and startIndex only, and that would become false.

One alternative the code itself suggests is to route the y conversions through applyTopOffset. That would mean packing the float into an Offset, translating, and reading it back out. It is roundabout for a single subtraction, and it would tie the scalar path to how Offset packs its coordinates. Plain float arithmetic on top states the same relation the Offset methods encode, so I prefer it.

Another option is to clamp the line conversions the way coerceLineIndex clamps character indices. I am deliberately not doing that. coerceLineIndex clamps into the closed range startIndex..endIndex. For lines, I cannot tell from these fields alone whether endLineIndex is inclusive or exclusive. Clamping to it could hand back a line one past the paragraph's last line, or cut off a real one. Pure rebasing is exact and reversible, and toGlobalLineIndex(toLocalLineIndex(n)) == n holds for every n. A caller that needs to stay within the paragraph can check the range first. The new comment says so explicitly: lines outside the paragraph give negative or too-large results. toGlobalIndex is unclamped for the same reason. It is the inverse of coerceLineIndex's rebase only, not of its clamp.

Some concrete values show the difference. Take startLineIndex = 4. Today there is no way to ask the paragraph what local line the text's line 6 is. With the new methods, toLocalLineIndex(6) gives 2 and toGlobalLineIndex(2) gives 6. With startIndex = 10 and endIndex = 20, coerceLineIndex(25) still gives 10, as its comment states. toGlobalIndex(3) gives 13, and coerceLineIndex(13) gives 3 again. With top = 40, toGlobalYPosition(5) gives 45 and toLocalYPosition(45) gives 5. toLocalYPosition(10) gives -30 for a y above the paragraph, with no clamping there either.

Nothing existing changes behaviour. The new methods are pure additions, so equals, hashCode, toString, the fields and the constructor stay as they are. Floats need no special care: NaN or infinities pass through the addition and subtraction as usual. Very large int indices could overflow on addition, but the existing coerceOffset already adds startIndex without a guard, so this matches the class's own behaviour.

A test should pin down the round trips in each pair: local to global and back returns the input for lines, for y, and for a character index inside the paragraph. It should check toGlobalLineIndex(0) == startLineIndex, and that toLocalYPosition agrees with the second coordinate of applyBottomOffset on an Offset whose other coordinate is zero. It should also check that out-of-range line numbers come back unclamped, for example toLocalLineIndex(1) == -3 when startLineIndex is 4.

@@ -1,7 +1,8 @@
 /*
  * Records where one paragraph sits inside a longer text: its character range from startIndex to
- * endIndex, its line range, and its top and bottom. The methods convert offsets and indices
- * between the paragraph's local frame and the whole text's, shifting by top and by startIndex.
+ * endIndex, its line range, and its top and bottom. The methods convert offsets, y positions,
+ * character indices and line indices between the paragraph's local frame and the whole text's,
+ * shifting by top, by startIndex and by startLineIndex.
  * Equality compares the paragraph by reference and every other field by value.
  */
 package unnamed;
@@ -31,6 +32,12 @@
         return offset.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
     }
 
+    public final float toGlobalYPosition(float y) {
+        // Scalar form of applyTopOffset: moves a y measured from the paragraph's top into the
+        // whole text's frame; with top = 40, a local y of 5 becomes 45.
+        return y + this.top;
+    }
+
     public final long coerceOffset(long offset, boolean clamp) {
         if (clamp) {
             long zero = RangeConstants.ZERO;
@@ -52,10 +59,34 @@
         return offset.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
     }
 
+    public final float toLocalYPosition(float y) {
+        // Scalar form of applyBottomOffset and the inverse of toGlobalYPosition; with top = 40,
+        // a y of 45 in the whole text becomes 5.
+        return y - this.top;
+    }
+
     public final int coerceLineIndex(int lineIndex) {
         // Clamps into startIndex..endIndex, then rebases to zero; with 10..20, an input of 25
         // gives 10 and an input of 3 gives 0.
         return MathUtils.clamp(lineIndex, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    public final int toGlobalIndex(int index) {
+        // Inverse of the rebase in coerceLineIndex, without clamping; with startIndex = 10, a
+        // local index of 3 becomes 13.
+        return index + this.startIndex;
+    }
+
+    public final int toLocalLineIndex(int lineIndex) {
+        // Rebases a line index of the whole text onto the paragraph by subtracting
+        // startLineIndex; with startLineIndex = 4, line 6 becomes 2. No clamping is done, so
+        // lines outside the paragraph give negative or too-large results.
+        return lineIndex - this.startLineIndex;
+    }
+
+    public final int toGlobalLineIndex(int lineIndex) {
+        // Inverse of toLocalLineIndex; with startLineIndex = 4, local line 2 becomes 6.
+        return lineIndex + this.startLineIndex;
     }
 
     @Override
